OptionsPickerView's confirm callback has room for three positions, but the picker takes only one list, and the second and third values are always 0. A screen that needs two or three related choices, such as an hour and a minute, has to open several dialogs in a row.

Let a picker show up to three independent lists side by side, preselect a position in each, and report every chosen position on confirm. A level without a list takes no space and reports 0. The text size should apply to every wheel. Screens that pass a single list must keep working as they do now.

The confirm handler dismisses the dialog and then calls onOptionsSelect with wheel.getCurrentItem(), 0 and 0. The two zeros are literals, so the callback promises three levels while the class can only fill one. The cause is structural: there is a single WheelView field, it goes straight into the column, and setPicker, setSelectOptions and setTextSize all speak to that one wheel. Nothing on the caller's side can make the other two values mean anything.

The feature therefore has to start at the views. I build three wheels in the constructor and place them in a horizontal row, each with width 0 and weight 1, and the row takes the place the single wheel has in the column. The bar with the two labels is already laid out this way, so the pattern is at home here. The second and third wheels start as GONE. A LinearLayout leaves gone children out when it shares out width, so a lone wheel still gets the full width of the row, and the row itself matches its parent just as the wheel does today.

I considered creating the extra wheels only when a list arrives. That would save two views for a single-list picker, but it makes setTextSize awkward, because a size set before the list would have to be remembered and applied later. Building everything up front also keeps the fields final, and the click handler can read them safely because they are assigned before it is created.

The other design question is whether the levels should be linked, so that turning the first wheel swaps the options of the second. That needs a notification from the wheel when its position changes, and the calls made on it here only set an adapter, a position and a text size and read the position back. Independent lists cover pairs such as hour and minute and need only those same calls. I say in the comment on the three-list setPicker that the levels are independent, so nobody expects a cascade.

For the interface I extend setPicker and setSelectOptions with three-argument forms instead of inventing new names. The one-argument setPicker delegates with null for the other two lists, which also means that a picker going from three lists back to one hides the extra wheels again. The one-argument setSelectOptions keeps moving only the first wheel. ChargeSettingsActivity calls both with one argument on each of its pickers, and those calls still resolve to the same signatures, since the overloads differ in their number of parameters.

A null list is the sign that a level is unused, and visibility is the single record of that state. On confirm, a visible wheel reports its current item and a hidden one reports 0. I do not want to ask a hidden wheel for its position, because it may still hold one from an earlier list, and a caller who has dropped that level should see the plain 0 that unused levels report now. Levels keep their place too: passing null for the second list and a real third list shows two wheels, and the third value still arrives as the third argument.

Two inputs show the difference. With one list of three entries and the last one under the centre, the handler sends 2, 0, 0 today, and it sends 2, 0, 0 afterwards, because both extra wheels are gone. With a list of 24 hours and a second list of "00" and "30", today only the hours can be handed over, so choosing the ninth hour gives 8, 0, 0 whatever minute the user has in mind. Afterwards, passing both lists and null for the third, then choosing the ninth hour and "30", gives 8, 1, 0.

Preselecting needs some care about order. The three-argument setSelectOptions skips a wheel that is hidden, since moving a wheel that has no adapter is pointless and might not even be safe. The consequence is that it must come after setPicker, otherwise the second and third positions are lost, and I state that in its comment. The existing caller already sets the list before the position, so the order is a natural one.

setTextSize goes to all three wheels whether or not they are visible, so a size chosen before the lists is not lost and the wheels never differ in size. One caller already sets a size of 14 on a single-list picker, so this will reach two wheels without an adapter. Probably that only stores a value for drawing, but it still has to be checked in the wheel. The comment at the top of the file and the one on the class both describe a single wheel, so they have to change with the code.

A test should pin the single-list case first: one visible wheel, and a callback whose second and third values are 0. Then it should cover three lists with distinct preselected positions coming back in the right order, a null second list beside a real third one, and three lists followed by a one-list setPicker, after which the extra wheels are gone and report 0 again. Replacing a list by a shorter one while a later position is selected is also worth trying, though how that settles is up to the wheel, as it already is for the first level.

@@ -1,13 +1,14 @@
 /*
  * All views are built once in the constructor. A horizontal bar of two weight-1 labels is added to
- * the column before the wheel, so the bar sits above it. setPicker, setSelectOptions and
- * setTextSize only forward to the wheel. show passes the dialog and the column to DialogViews.show
- * unless the dialog is already showing.
+ * the column before a row of three weight-1 wheels, so the bar sits above them. setPicker hides the
+ * wheels of the levels that have no list, and the visible ones share the width. show passes the
+ * dialog and the column to DialogViews.show unless the dialog is already showing.
  */
 package com.telvanor.com.citypicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * A bottom picker over one list of options: a wheel with "取消" and "确定" above it. Confirming
- * reports the option under the wheel's centre (the second and third levels are unused: 0).
+ * A bottom picker over one to three independent lists of options: a wheel for each, with "取消"
+ * and "确定" above them. Confirming reports the option under each wheel's centre, and 0 for a
+ * level that has no list.
  */
 public class OptionsPickerView {
 
@@ -30,6 +32,8 @@
     private final LinearLayout box;
     private final TextView submit;
     private final WheelView wheel;
+    private final WheelView wheel2;
+    private final WheelView wheel3;
     /**
      * The listener is read when the button is clicked, not captured in the constructor. A listener
      * set or replaced after construction is therefore the one called, and with null, confirming
@@ -41,6 +45,8 @@
         dialog = DialogViews.create(context);
         box = DialogViews.column(context);
         wheel = new WheelView(context);
+        wheel2 = new WheelView(context);
+        wheel3 = new WheelView(context);
         LinearLayout bar = new LinearLayout(context);
         bar.addView(DialogViews.text(context, "取消", 16, DialogViews.GREY), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Index 0 is the cancel label because it was the first child added to the bar. It only
@@ -52,24 +58,67 @@
             // cancel paths.
             dialog.dismiss();
             if (listener != null) {
-                listener.onOptionsSelect(wheel.getCurrentItem(), 0, 0);
+                listener.onOptionsSelect(wheel.getCurrentItem(), selected(wheel2), selected(wheel3));
             }
         });
         bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         box.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        box.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = new LinearLayout(context);
+        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The second and third wheels take no width until setPicker gives them a list.
+        wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
+        box.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setPicker(ArrayList<String> options1) {
+        setPicker(options1, null, null);
+    }
+
+    /**
+     * Shows up to three lists side by side. They are independent: turning one wheel does not change
+     * the options of another. A level whose list is null has no wheel and is reported as 0.
+     */
+    public void setPicker(ArrayList<String> options1, ArrayList<String> options2, ArrayList<String> options3) {
         wheel.setAdapter(WheelView.adapter(options1));
+        setLevel(wheel2, options2);
+        setLevel(wheel3, options3);
+    }
+
+    private void setLevel(WheelView level, ArrayList<String> options) {
+        if (options != null) {
+            level.setAdapter(WheelView.adapter(options));
+        }
+        level.setVisibility(options != null ? View.VISIBLE : View.GONE);
+    }
+
+    private int selected(WheelView level) {
+        return level.getVisibility() == View.VISIBLE ? level.getCurrentItem() : 0;
     }
 
     public void setSelectOptions(int option1) {
         wheel.setCurrentItem(option1);
     }
 
+    /**
+     * To be called after setPicker: the position of a level that has no list is ignored.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        wheel.setCurrentItem(option1);
+        if (wheel2.getVisibility() == View.VISIBLE) {
+            wheel2.setCurrentItem(option2);
+        }
+        if (wheel3.getVisibility() == View.VISIBLE) {
+            wheel3.setCurrentItem(option3);
+        }
+    }
+
     public void setTextSize(float size) {
         wheel.setTextSize(size);
+        wheel2.setTextSize(size);
+        wheel3.setTextSize(size);
     }
 
     public void setSubmitTextColor(int color) {
